A downloaded track can only reach the play queue by being played. Tapping a row interrupts whatever is playing, and the only other route queues and plays the whole list. Someone who wants to hear a downloaded track later has no way to line it up. Let the user swipe a row and add that one track to the play queue without starting it, with a short confirmation message. Like playing, this needs a signed-in user and should show the same re-login prompt otherwise. Tapping a row and swiping to delete must keep working as they do now.

The row tap handler does three things in one go: it sets bitrate 320 for the track's video id, calls mpm.addMusic, and then calls mpm.player on the same entity. The queueing step I want already exists, but it is always followed by playback. The class description lists playing one track, queueing and playing all of them, and deleting. Nothing in it covers queueing a single track.

The swipe menu is the natural home for this. It is already the place for acting on a single row without playing it, and it holds one button, the red delete one. A long press would be the other candidate, but nothing on screen would hint at it, and it could compete with the swipe gesture. A second button is visible the moment a row is swiped open.

Adding a button raises the question of order. The present code treats menu index 0 as delete, and its comment says so explicitly. If I append the queue button after delete, index 0 survives, but delete probably moves inward and the new button takes the outer edge where delete sits today. I prefer to add queue first and delete second, so that delete stays where users expect it. The index then changes from 0 to 1, which is purely internal to this class, and two named constants, MENU_QUEUE and MENU_DELETE, keep the switch readable.

The creator currently builds its delete item step by step: background, width, icon, then addMenuItem. Repeating those steps for a second button would leave two copies of the 52 dp width that could drift apart. A small createItem method inside the creator takes a colour and an icon id and does the rest, so both buttons get the same width. Delete keeps its rgb(0xF9,0x3F,0x25) background and its store_delete_white icon.

For the queue icon I use the platform's android.R.drawable.ic_menu_add, which avoids bringing in a new drawable. setIcon already takes a resource id here, and a platform id should resolve through the same call. The dark grey background is chosen to set the button apart from the red one. The look of that platform icon differs between Android versions, so its contrast against the grey still has to be checked on a device.

The queued entity should match what a tap produces. Today the tap handler fills a MusicSingleEntity field by field, and the comment in toMusicInfo states that it is the same mapping. With a third action needing that entity, keeping an inline copy makes no sense, so the tap handler calls toMusicInfo as well. The values do not change: the name, ids, description, composer, duration and collection flag all come from the same getters, and the bought flag is set to "1" in both. The setBitrate, addMusic and player calls that follow stay as they are.

Take a list of A, B and C with the row for B swiped open. Under the present lines there is one button, it arrives as index 0, and pressing it starts a DeleteTask for B and removes it from listItem. Under the new lines index 0 is the queue button: it passes B to queueMusic, and listItem still holds A, B and C. Index 1 is delete and runs the existing delete branch, leaving A and C. So the same number means something different, and that is why the creator and the switch have to change together.

Now compare a tap on B with the new action. The tap calls setBitrate with 320, then addMusic, then player with -2, so B starts at once. queueMusic calls only addMusic with the mapped entity and then shows the toast 已加入播放队列. I leave setBitrate out on purpose, because the tap sets it for a track that is about to play. Whether a queued track later picks up a suitable bitrate is decided in the player, and that is worth checking by letting one play through.

Without a signed-in user, queueMusic shows the store_please_login_again prompt and returns before it touches the queue, and no confirmation toast appears. Checking sign-in first matters here, since a success message after a refused action would mislead. Deletion gets no such check, because its branch is untouched and I have no reason to alter who may delete.

Queueing the same track twice is possible. Tapping the same row repeatedly already calls addMusic each time, so the player probably has its own way of dealing with a track it already holds. I add no separate rule for duplicates, because one made here could disagree with the player's. Where addMusic places the track within the queue is likewise the player's decision, so the message only says that the track has joined the queue and promises no position.

Nothing outside the class should notice. DownloadActivity creates the fragment with the no-argument constructor, and the adapter calls notData, and neither of those changes. The new method and constants are private. Three comments would become false or incomplete and need rewording: the class description, the one about a single red button at index 0, and the one in toMusicInfo that says the tap handler builds the mapping inline.

A test should pin down the index mapping first: index 0 calls addMusic once, never calls player, and leaves the list intact, while index 1 removes exactly the swiped row. A second case with no user should see the prompt and no addMusic call. A third should confirm that a tap still sets bitrate 320, adds the track and plays it, with the same field values as before. The order of the two buttons on screen is best confirmed by hand, by swiping a row and checking that delete sits at the outer edge.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's downloaded tracks from the download database in a swipe-to-delete
- * list, and lets the user play one track, queue and play all of them, or delete one or all of
+ * list, and lets the user play one track, queue one track from the same swipe menu without
+ * playing it, queue and play all of them, or delete one or all of
  * them. listItem is the single list behind the adapter: every path edits it in place and then
  * notifies the adapter. Each delete runs as a DeleteTask, which removes the database row, the
  * local file and any download-manager entry off the UI thread. pendingDeletes counts the tasks
@@ -50,6 +51,13 @@
 public class DownloadRightFragment extends Fragment implements View.OnClickListener {
 
 	
+	/**
+	 * Indexes of the swipe buttons, in the order the menu creator adds them. Delete comes last so
+	 * that it keeps the outer edge of the row.
+	 */
+	private static final int MENU_QUEUE = 0;
+	private static final int MENU_DELETE = 1;
+
 	private SwipeMenuListView  listView;
 	private DownloadRightAdapter adapter;
 	private TextView noData;
@@ -152,24 +160,25 @@
 		allDeleteView.setOnClickListener(this);
 		allPlayView.setOnClickListener(this);
 
-		// Each swiped row gets one red delete button, 52 dp wide and converted to pixels for this
-		// screen, so menu index 0 below is always that button.
+		// Each swiped row gets a dark grey queue button and then a red delete button, both 52 dp
+		// wide and converted to pixels for this screen. The order they are added in gives the menu
+		// index, so it must match MENU_QUEUE and MENU_DELETE.
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
+			private SwipeMenuItem createItem(int color, int iconId) {
+				SwipeMenuItem item = new SwipeMenuItem(getActivity());
+				item.setBackground(new ColorDrawable(color));
+				item.setWidth(DensityUtils.dip2px(getActivity(), 52));
+				item.setIcon(iconId);
+				return item;
+			}
 
 			@Override
 			public void create(SwipeMenu menu) {
-				// create "delete" item
-				SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity());
-
-				// set item background
-				deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9,0x3F,0x25)));
-				// set item width
-				deleteItem.setWidth(DensityUtils.dip2px(getActivity(), 52));
-				// set a icon
-				deleteItem.setIcon(R.drawable.store_delete_white);
-				// add to menu
-				menu.addMenuItem(deleteItem);
+				// "queue" item
+				menu.addMenuItem(createItem(Color.rgb(0x4A,0x4A,0x4A), android.R.drawable.ic_menu_add));
+				// "delete" item
+				menu.addMenuItem(createItem(Color.rgb(0xF9,0x3F,0x25), R.drawable.store_delete_white));
 			}
 
 
@@ -184,7 +193,10 @@
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				switch (index) {
-				case 0:
+				case MENU_QUEUE:
+					queueMusic(listItem.get(position));
+					break;
+				case MENU_DELETE:
 					// delete
 					new DeleteTask(listItem.get(position)).execute(); 
 					listItem.remove(position) ;
@@ -211,20 +223,10 @@
 					return ;
 				}
 				DownloadedEntity   downloadedEntity = listItem.get(position) ;
-				// Builds the same entity that toMusicInfo would, marked as bought. It then sets
-				// bitrate 320 for the track's video id, adds the track to the player queue and
-				// plays it, and runs the parabola animation from the tapped row to the activity's
-				// first right-hand top button.
-				MusicSingleEntity  musicSingleEntity = new MusicSingleEntity();
-				musicSingleEntity.setMusicName(downloadedEntity.getMusicName());
-				musicSingleEntity.setMusicId(downloadedEntity.getMusicId());
-				musicSingleEntity.setMusicEnglishName(downloadedEntity.getMusicEnglishName());
-				musicSingleEntity.setMusicDesc(downloadedEntity.getMusicDesc());
-				musicSingleEntity.setComposerName(downloadedEntity.getComposerName());
-				musicSingleEntity.setDuration(downloadedEntity.getDuration());
-				musicSingleEntity.setIsBuy("1");
-				musicSingleEntity.setOrigialVideoId(downloadedEntity.getOrigialVideoId());
-				musicSingleEntity.setIsCollection(downloadedEntity.getIsCollection());
+				// Sets bitrate 320 for the track's video id, adds the track to the player queue
+				// and plays it, and runs the parabola animation from the tapped row to the
+				// activity's first right-hand top button.
+				MusicSingleEntity  musicSingleEntity = toMusicInfo(downloadedEntity);
 				mpm.setBitrate(downloadedEntity.getOrigialVideoId(), 320);
 				mpm.addMusic(musicSingleEntity);
 				mpm.player(musicSingleEntity,-2);
@@ -283,7 +285,7 @@
 	private  MusicSingleEntity toMusicInfo(DownloadedEntity dEntity){
 		
 		// Copies the display fields and the original video id, and sets the bought flag to "1",
-		// the same mapping the row-tap handler builds inline.
+		// for every path that hands a downloaded track to the player.
 		MusicSingleEntity  musicSingleInfo = new MusicSingleEntity();
 		musicSingleInfo.setMusicName(dEntity.getMusicName());
 		musicSingleInfo.setMusicId(dEntity.getMusicId());
@@ -372,6 +374,20 @@
 		
 	}
 	
+	/**
+	 * Adds one downloaded track to the play queue without starting it. Like playing, this needs a
+	 * signed-in user; without one the re-login prompt is shown and the queue is left alone.
+	 */
+	private  void  queueMusic(DownloadedEntity dEntity){
+		if(SQLite.queryUser()==null){
+			ShowDialogUtils.showUserTipsDialog(getActivity(), R.string.store_please_login_again,1);
+			return ;
+		}
+		// No bitrate is set here: the row-tap handler sets it only for a track about to play.
+		mpm.addMusic(toMusicInfo(dEntity));
+		showTips("已加入播放队列");
+	}
+	
 	private  void  showTips(String msg){
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show() ;
 	}
